The operator table and its descriptions advertise cosine and sine, as "(cos A)" and "(sin A)", but evaluating either word returns nothing. computeOperator finds the word and then has no branch for it, so it hands back null instead of a result or an error. Expressions in state machine functions that use cos or sin therefore fail somewhere later, away from the cause. Both operators should work as documented. Each takes exactly one operand, which may be a scalar or an array of any shape, and applies the function element by element, in radians. The result keeps the operand's shape. A wrong operand count should raise the same kind of error the other operators raise.

computeOperator walks OPERATORS, finds the position of the word case-insensitively and switches on that position plus one. The switch has labels for the arithmetic, stacking, transpose and comparison constants, but none for SIN_OPERATOR or COSINE_OPERATOR. When the word is "cos" (position 8, switch value 9) or "sin" (position 9, switch value 10), control falls out of the switch and reaches the break of the labelled loop. The method then returns the local object, which is still null. The descriptions promise both operators, so this is a gap between what the context advertises and what it does. The caller gets a null with no message where it expects a value.

Something else has to be handled first. The two constants do not line up with their words. SIN_OPERATOR is 9, which is the position-plus-one of "cos", and COSINE_OPERATOR is 10, which belongs to "sin". Swapping their values would make the names honest. But they are public static final ints, so any other class that compiled against them holds the old numbers inlined, and changing them is not a compatible move. I will keep the numbers as they are and write a comment saying which word each one actually matches.

Because of that mismatch, I do not want the branch to rely on which constant maps to which function. Both labels can fall through to one routine and pass it OPERATORS[i], the canonical word found at the matched position. The routine then picks Math.cos when that word is "cos" and Math.sin otherwise. This ties the choice to the text the user wrote, not to a constant whose name misleads. It also keeps the switch as flat as the comparison branch, which already handles seven words on one path.

The new routine follows the shape of transposeOperator, the other single-operand operator. It calls checkInputs with a minimum and maximum of one and shape mode 0, so any number of dimensions is accepted. It reads the dimensions and flat values through getInputDimensions and getInputValues and multiplies the dimensions together to size the content. It fills the content element by element and clones the leader with the operand's dimensions. There is nothing to split into constants and arrays, so I do not call getInputConstants or parseInputNames. A scalar operand is simply a 1x1 array, and mapping over its one element gives the right 1x1 result. Mapping over the flat row-major array needs no reshaping, because sine and cosine act on each element separately.

The error names follow the uppercase style of the others, "COSINE" and "SINE". A call like (cos A B) therefore fails in checkInputs with "COSINE : Invalid Number Of Inputs". A call with no operand list fails with "SINE : Null Inputs" or "COSINE : Null Inputs". An operand name that is not registered fails the same way it does for transpose, inside getInputDimensions.

I considered reusing the constant-folding pattern of sumOperator so that scalars would be handled separately, but it adds nothing here. That pattern exists to combine many operands, and these operators have exactly one. I also considered adding degree variants as new words. That would mean appending to OPERATORS and DESCRIPTION, which the parser probably reads through getOperators, and it would push the task past what the descriptions promise. Radians match Math.cos and Math.sin and the PI constant the context lists.

For an example, take A registered as a 2x1 array with values 0 and about 1.5708. Today (sin A) returns null. With the new branch it returns a clone of the leader with dimension {2, 1} and content [0.0, 1.0]. Now take B registered as a 1x1 holding Math.PI. Today (cos B) returns null. Afterwards it returns a 1x1 object holding -1.0.

The comment after the switch says the break leaves object null for words with no case. Once these two labels exist, every word in OPERATORS has a case. The only way left to reach the null return is an operator word that is not in the table at all, so I will reword that comment. The class header comment lists the families of operators. I will add a sentence there saying that cos and sin map one operand element-wise, so the summary stays complete.

Nothing else changes. OPERATORS, DESCRIPTION and the constant values stay the same. The boolean opcode arithmetic i+1-EQUAL_OPERATOR still yields 0 to 6 because no positions move. Both constructors and setVariableValue behave exactly as before, so the ways DefaultExpressionParser and FsmFunction build contexts are unaffected.

Tests should pin down several cases. First, "cos" and "sin" each pick the right function, because the constant names invite exactly the mix-up I am avoiding. Second, the word matches case-insensitively, so "COS" works too. Third, a 2x3 operand gives a 2x3 result with each element mapped in row-major order. Fourth, a scalar operand gives a 1x1 result. Fifth, two operands raise the invalid-count exception, and a null operand list raises the null-inputs one. Finally, the leader's own dimensions are left alone, since the result is a clone given the operand's shape.

One subtlety is that setDimension receives the array that the operand's getDimension returned. transposeOperator builds a fresh array, but sumOperator and its siblings pass inputDimensions[0] straight through in the same way. So I stay consistent with those and do not add a defensive copy that the rest of the file does not make.

@@ -6,6 +6,7 @@
  * split the operands into 1x1 scalars, folded into constants, and larger arrays, then build a flat
  * row-major result. Each returns a clone of the leader object with the new dimensions and content.
  * Comparison and and/or words share one path that chains pairwise tests through evaluateBoolean.
+ * The cos and sin words map a single operand of any shape element by element, in radians.
  */
 package gov.velvetro.controls.applications.FiniteStateMachines.FsmEmulator;
 
@@ -78,6 +79,10 @@
   public final static int TALL_OPERATOR = 6;
   public final static int WIDE_OPERATOR = 7;
   public final static int TRANSPOSE_OPERATOR = 8;
+  /**
+   * SIN_OPERATOR holds the position of "cos" and COSINE_OPERATOR that of "sin"; the values are kept
+   * for compatibility, and computeOperator picks the function by the matched word instead.
+   */
   public final static int SIN_OPERATOR = 9;
   public final static int COSINE_OPERATOR = 10;
   /**
@@ -182,6 +187,10 @@
               case TALL_OPERATOR:      return tallOperator( leader , operands );
               case WIDE_OPERATOR:      return wideOperator( leader , operands );
               case TRANSPOSE_OPERATOR:    return transposeOperator( leader , operands );
+              // Both trigonometric words share one routine, which chooses cos or sin from the word
+              // at the matched position rather than from the constant's name.
+              case SIN_OPERATOR:
+              case COSINE_OPERATOR:      return trigonometricOperator( OPERATORS[i] , leader , operands );
               // Maps eq, les, leq, gt, geq, and, or to opcodes 0 to 6; for example gt sits at
               // position 13, so 13+1-11 gives opcode 3.
               case EQUAL_OPERATOR:      return booleanOperator( i+1-EQUAL_OPERATOR    , leader , operands );
@@ -192,8 +201,8 @@
               case AND_OPERATOR:       return booleanOperator( i+1-EQUAL_OPERATOR    , leader , operands );
               case OR_OPERATOR:        return booleanOperator( i+1-EQUAL_OPERATOR    , leader , operands );
             }
-            // Stops scanning after the first matching word, so object stays null and is returned
-            // for words with no case.
+            // Stops scanning after the first matching word. Every word has a case, so object stays
+            // null only for an operator that is not in OPERATORS at all.
             break loop;
           }
         }
@@ -805,6 +814,33 @@
   }
 
   /**
+   * Applies cosine or sine element-wise to exactly one operand of any shape, in radians. The result
+   * keeps the operand's shape; a scalar operand gives a 1x1 result.
+   */
+  private ExpressionObject trigonometricOperator( String operator , ExpressionObject leader , String [] operands ) throws Exception {
+    try {
+      boolean cosine = operator.equalsIgnoreCase( "cos" );
+      // Exactly one operand and shape mode 0, so any number of dimensions is accepted.
+      checkInputs( cosine ? "COSINE" : "SINE" , new int[]{1 , 1 , 0 , 0 , 0} , operands );
+
+      int [][] inputDimensions = getInputDimensions( operands );
+      double [][] inputValues = getInputValues( operands );
+      int inputSize = 1;
+      for ( int a = 0 ; a < inputDimensions[0].length ; a++ ) { inputSize *= inputDimensions[0][a]; }
+      double [] content = new double[inputSize];
+      for ( int a = 0 ; a < content.length ; a++ ) {
+        // Row-major order needs no reshaping, since each element is mapped on its own. For example,
+        // (sin A) with A=[0,PI/2] gives [0,1], and (cos B) with B=PI gives -1.
+        content[a] = cosine ? Math.cos( inputValues[0][a] ) : Math.sin( inputValues[0][a] );
+      }
+      ExpressionObject object = (ExpressionObject)leader.clone();
+      object.setDimension( inputDimensions[0] );
+      object.expandObject( content );
+      return object;
+    } catch ( Exception e ) { throw e;}
+  }
+
+  /**
    * Applies a comparison chain or an and/or fold element-wise, with scalars taking part in every
    * element, and stores 1.0/0.0 or the combined integer bits.
    */
